The Steam 'n Rails liquid fuel generator writes whatever tick count the balance calculation hands back, even when it is zero or negative. A zero or negative `fuel_ticks` entry is not a usable fuel: at best the group's fluids burn for no time, and at worst the entry is rejected when the pack loads. Nothing in data generation flags this, so a balancing mistake ends up shipped silently. Generation should fail with a clear message naming the offending group and value. It should also leave no partial set of files behind, while positive values and skipped groups behave exactly as they do today.

Today `run` walks the profile's fuel groups, skips those that have no fuel for `KnownConsumer.STEAM_N_RAILS`, and asks `FuelBalance.railwaysFuelTicks` for a tick count. The only filter after that is whether the Optional is present. The value goes straight into `createFuelEntry`, and its comment states that the tick count is written unchanged. Any present value therefore becomes a file, including 0 or a negative number that came from a bad ratio or a rounding path in the balance code. Whether `FuelBalance` can actually return such values still has to be checked. The provider is the last point before the JSON exists, though, so it should not trust that.

For a group with id "diesel" and a present value of 2400, the current code writes `data/create_unified_fuels/railways_liquid_fuel/diesel.json` with the fluid tag reference and `"fuel_ticks": 2400`. With a present value of 0 it writes the same file with `"fuel_ticks": 0`, and nothing complains. Under the new code, 2400 produces the identical file. 0 instead throws an `IllegalStateException` whose message names "diesel" and says the value must be positive, got 0.

I considered treating a non-positive value like an empty Optional and skipping the group quietly. That hides the problem the same way the current code does, just with a missing file instead of a broken one. An empty Optional is the balance code's deliberate way of saying "no entry". A present but non-positive value is a contradiction and should stop the run. Clamping to 1 is worse still, because it invents a number nobody chose.

Throwing from inside the current loop has a side effect. `DataProvider.saveStable` starts writing as soon as it is called. If group three fails, groups one and two have already been queued for writing, and the run would leave a partial set of files. To avoid that, I split `run` into two passes. The first pass collects validated (group, ticks) pairs into a list of a small private record. The second pass hands each pair to `saveStable` and collects the futures for `allOf` as before. Validation happens entirely in the first pass, so a failure means no file from this provider is written. I use a list rather than a map keyed by `FuelGroup` because that keeps the profile's iteration order and does not depend on how `FuelGroup` defines equality.

The check lives in one private helper that takes the group and the tick count and returns the count unchanged when it is positive. That keeps the lambda on the Optional short. The error message carries `group.id()`, which is the same id used for the output path, so the file name and the message line up. The comparison is `fuelTicks <= 0`, which rejects both zero and negatives and accepts 1 as the smallest valid value.

The disabled-consumer branch is untouched and still returns the completed `allOf` over an empty list. `getName`, `outputPathFor` and `createFuelEntry` keep their behaviour. The `createFuelEntry` comment about writing the value unchanged stays true, since validation never alters the number. The class header comment does need updating: it currently says an entry is written only when a value comes back, and says nothing about non-positive values failing the run.

Callers construct the provider through the same two constructors, and nothing public changes. The only observable difference is the exception for non-positive counts, which is exactly what is asked for.

A test should pin down three cases. A positive count still produces the same JSON at the same path. An empty Optional still produces no file. A zero or negative count throws, the message names the group, and no `saveStable` call happens for any group in that run, including groups that came earlier in the profile order.

@@ -2,8 +2,9 @@
  * Produces Steam 'n Rails liquid fuel entries, one per fuel group, under the railways_liquid_fuel
  * data directory. run writes nothing when that consumer is disabled. For each profile fuel group
  * that has fuel for the consumer, it asks FuelBalance for a tick count and writes an entry only
- * when a value comes back. Each entry lists the group's consumer fluid tag and that tick count,
- * and carries no load condition.
+ * when a value comes back. A value that is zero or negative fails the run with an
+ * IllegalStateException naming the group, before any file of this provider is written. Each entry
+ * lists the group's consumer fluid tag and that tick count, and carries no load condition.
  */
 package com.quarovio.createunifiedfuels.data.compat;
 
@@ -29,6 +30,10 @@
     private final PackOutput.PathProvider liquidFuelPathProvider;
     private final FuelCompatibilityProfile profile;
 
+    /** A group whose tick count has already passed validation and is ready to be saved. */
+    private record PendingEntry(FuelGroup group, int fuelTicks) {
+    }
+
     public RailwaysLiquidFuelProvider(PackOutput output) {
         this(output, FuelCompatibilityProfile.defaults());
     }
@@ -48,19 +53,28 @@
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
         }
 
+        // Every tick count is validated before anything is saved, so a bad group fails the run
+        // without leaving a partial set of files behind.
+        List<PendingEntry> entries = new ArrayList<>();
         for (FuelGroup group : profile.fuelGroups()) {
             if (!profile.hasConsumerGroupFuel(KnownConsumer.STEAM_N_RAILS, group)) {
                 continue;
             }
 
-            // An empty Optional skips the group. A present value is written and its future is
-            // collected for the final allOf.
+            // An empty Optional skips the group. A present value must be a positive tick count.
             FuelBalance.railwaysFuelTicks(profile, group)
-                    .ifPresent(fuelTicks -> futures.add(DataProvider.saveStable(
-                            output,
-                            createFuelEntry(group, fuelTicks),
-                            outputPathFor(group)
-                    )));
+                    .ifPresent(fuelTicks -> entries.add(
+                            new PendingEntry(group, requirePositiveTicks(group, fuelTicks))
+                    ));
+        }
+
+        // Each validated entry is written and its future is collected for the final allOf.
+        for (PendingEntry entry : entries) {
+            futures.add(DataProvider.saveStable(
+                    output,
+                    createFuelEntry(entry.group(), entry.fuelTicks()),
+                    outputPathFor(entry.group())
+            ));
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -83,6 +97,20 @@
         return liquidFuelPathProvider.json(location);
     }
 
+    /**
+     * A fuel entry that burns for zero or fewer ticks is not a usable fuel, so such a value from
+     * FuelBalance is treated as a balancing error rather than written out.
+     */
+    private static int requirePositiveTicks(FuelGroup group, int fuelTicks) {
+        if (fuelTicks <= 0) {
+            throw new IllegalStateException(
+                    "Steam 'n Rails fuel ticks for fuel group '" + group.id()
+                            + "' must be positive, got " + fuelTicks
+            );
+        }
+        return fuelTicks;
+    }
+
     private static JsonObject createFuelEntry(FuelGroup group, int fuelTicks) {
         JsonObject root = new JsonObject();
         JsonArray fluids = new JsonArray();
